The banner pager adapter gives no diagnostics at all. An empty or missing banner list crashes the first page build with a bare arithmetic or null error that says nothing about the pager position or the list. Banners without a picture silently show the placeholder. When pointSize is 2, clicks are remapped to a different index without any trace. A failure while removing a page goes to the standard error stream instead of the Android log. I want each of these cases reported through the platform log under a single tag, with the values involved, and nothing else about the adapter's behaviour should change.

The adapter tells the ViewPager it has Integer.MAX_VALUE pages. In instantiateItem it folds each pager index into the banner list with `position %= dataList.size()`, adding the size back if the remainder is negative. It then inflates a layout, loads `bannerData.pic` through Glide and tags the view with the folded index. The field comment says the list must be non-empty, but nothing checks this. An empty list throws ArithmeticException from the modulo and a null list throws NullPointerException. Neither exception carries the pager index or any hint that the banner data was the cause.

Building pages is not the only silent spot. destroyItem catches any exception from `container.removeView` and calls `e.printStackTrace()`. On Android that output lands in logcat without a useful tag, so it is hard to filter. The click handler in initView remaps the index when `pointSize == 2`: any index of 2 or more is reported as `position - 2`. When a click opens the wrong banner, there is nothing in the log to show whether this remapping happened, or whether the click was dropped because no listener had been set yet. Banners whose picture is null also just show `img_placeholder_v_2`, and nothing records which index was affected.

I want one tag for the whole class, `AopTransBannerAdapter`, logged through `android.util.Log`. The file already depends on the Android framework, so this adds no new dependency. The empty-list case I handle in two places. Both constructors call a small private helper that warns at once if the list is null or empty, which catches the problem where the adapter is created. Inside instantiateItem, a `Log.e` with the incoming pager index is written just before the modulo. I do not replace the crash with a different exception or a fallback. Callers and the pager should see the same failure as today, now with a preceding log line. Throwing IllegalStateException instead would be tempting, but it changes which exception escapes, and that is not part of this task.

Building a page happens often while the user swipes. The per-page mapping line therefore goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone enables debug logging for the tag. I keep the original pager index in a local before the modulo so that the line can show both values. For three banners and pager index 301 it reads "instantiateItem pager=301 -> banner 1 of 3". Today the same call produces banner 1 silently. With an empty list, the present code throws "/ by zero" and nothing else. The new code first logs "instantiateItem(301) with empty banner list" and then throws the same ArithmeticException.

In destroyItem, `e.printStackTrace()` becomes a `Log.w` that includes the throwable, the pager position and `container.getChildCount()`. The exception is still swallowed exactly as before.

In the click handler I compute the reported index once, keeping the original branch shape. I log only when it differs from the banner index. That can only happen under `pointSize == 2` with an index of 2 or more. For example, a click on banner 3 logs "click on banner 3 reported as 1 (pointSize=2)" and then calls `onItemClick(1)`, which is the same value the current code passes. A click on banner 1 passes 1 and logs nothing. When the listener is null, today the click silently does nothing. It still does nothing, but now a warning names the banner. The existing comment about reading the listener at click time stays accurate, because the lambda still reads the field when the click happens.

For the picture check I compare `bannerData.pic` against null before the corner label is hidden. It is passed straight to Glide's `load`, so it is probably a URL string, and a null reference is the case worth flagging. I do not attach a Glide RequestListener for load failures. Its callback signatures differ between Glide releases, and that would widen the change beyond what the file already relies on.

A test should pin down a few things. Building an adapter with an empty list emits the warning and does not throw. instantiateItem on that adapter still throws ArithmeticException after logging. The `pointSize == 2` click on index 3 still delivers 1 to the listener, while index 0 delivers 0 with no log line. The tag and the mapping-log guard need no changes elsewhere. The banner view creates the adapter with the three-argument constructor and sets the listener afterwards, so both the constructor check and the click logging apply to that path.

@@ -7,6 +7,7 @@
  */
 package com.quavizo.app.aprajna.view.trade.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,30 @@
     private List<MainPageData.BannerData> dataList;
     private int pointSize;
 
+    private static final String TAG = "AopTransBannerAdapter";
+
     AopTransBannerAdapter(List<MainPageData.BannerData> dataList, int pointSize) {
         this.dataList = dataList;
         this.pointSize = pointSize;
-
+        warnIfNoBanners();
     }
 
     AopTransBannerAdapter(boolean showFlag, List<MainPageData.BannerData> dataList, int pointSize) {
         this.showFlag = showFlag;
         this.dataList = dataList;
         this.pointSize = pointSize;
+        warnIfNoBanners();
+    }
+
+    /**
+     * Logs early when there is nothing to page through, since the first instantiateItem call
+     * would otherwise fail without saying which list was at fault.
+     */
+    private void warnIfNoBanners() {
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "created with " + (dataList == null ? "null" : "empty")
+                    + " banner list, pointSize=" + pointSize);
+        }
     }
 
     private boolean showFlag = false;
@@ -69,11 +84,21 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Folds the pager index into the list range. With three banners, index 301 gives 301 % 3 =
         // 1. The guard adds the size back if the remainder is negative.
+        if (dataList == null || dataList.isEmpty()) {
+            // Reported before the modulo below fails, so the crash comes with the pager index.
+            Log.e(TAG, "instantiateItem(" + position + ") with "
+                    + (dataList == null ? "null" : "empty") + " banner list");
+        }
+        final int pagerPosition = position;
         position %= dataList.size();
         if (position < 0) {
             position = dataList.size() + position;
         }
         final int finalPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem pager=" + pagerPosition + " -> banner " + finalPosition
+                    + " of " + dataList.size());
+        }
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.aop_item_banner, null, false);
         initView(view, dataList.get(finalPosition), finalPosition);
         // The tag is the banner index. AopTransBannerView's page listener looks it up with
@@ -94,7 +119,8 @@
         try {
             container.removeView((View) object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "destroyItem failed at pager position " + position
+                    + ", child count " + container.getChildCount(), e);
         }
     }
 
@@ -105,16 +131,27 @@
                 .transform(new GlideRoundTransformNew(view.getContext(), 5))
                 .placeholder(R.mipmap.img_placeholder_v_2)
                 .into(imageView);
+        if (bannerData.pic == null) {
+            Log.w(TAG, "banner " + position + " has no picture, showing placeholder");
+        }
         rightCorner.setVisibility(View.GONE);
         // The listener field is read when the click happens, not when the page is built, so a
         // listener set after pages exist still receives clicks.
         imageView.setOnClickListener(v -> {
             if (mViewPagerOnItemClickListener != null) {
+                final int reported;
                 if (pointSize == 2) {
-                    mViewPagerOnItemClickListener.onItemClick(position >= 2 ? position - 2 : position);
+                    reported = position >= 2 ? position - 2 : position;
                 } else {
-                    mViewPagerOnItemClickListener.onItemClick(position);
+                    reported = position;
                 }
+                if (reported != position) {
+                    Log.d(TAG, "click on banner " + position + " reported as " + reported
+                            + " (pointSize=" + pointSize + ")");
+                }
+                mViewPagerOnItemClickListener.onItemClick(reported);
+            } else {
+                Log.w(TAG, "click on banner " + position + " ignored: no item click listener set");
             }
         });
     }
